Completed ad tasks can be reported with the wrong data. Start one ad task, then another, and when the first one finishes it is sent with the second one's award. If the task lists are reloading when a completion arrives, the task can't be found at all, and it is reported as if its total_num were not -1. Each ad task started from the page should be reported with its own award and total_num, whatever was clicked or reloaded since. Known tasks should stay in tasksList during a reload, and overlapping reloads should not leave duplicates there.

The completion report in onScoreAdds(int) takes two things from shared state that can move on while an ad is playing. The award comes from awardNum, a single field. The third argument, isT, comes from a search through tasksList. Neither is tied to the task whose id is passed in, so the call can combine the id of one task with details that belong to another, or with no details at all.

The award is the clearer fault. When an ad task with status 0 is clicked, taskItemClick asks the dialog service for a video with the task's id and stores its award in awardNum. The existing comment on that field already admits that it holds the award of the most recently started ad task. That is only right if every ad finishes before the next one is started, and nothing in these lines enforces it.

Take task 12 with award 30 and total_num -1, and task 15 with award 50 and total_num 1, both in tasksList. The user starts 12, then 15, and then 12 completes. At present onScoreAdds(12) sends updateTask(12, 50, 1), which gives the first task the second task's award. I want it to send updateTask(12, 30, 1). A later onScoreAdds(15) sends updateTask(15, 50, 0) both before and after the change.

The second fault is the reload window. getTasksList empties tasksList first and then sends two requests, so until the responses arrive there is nothing to search. If 12 is started, a reload begins and the completion arrives before any response, the loop runs over an empty list, isT keeps its initial 0 and the call is updateTask(12, 30, 0). The task's total_num is -1, so the value should be 1. Coming back from a video is probably also a moment when the page tends to refresh, so this is not a far-fetched order of events.

There is a related untidiness in the same place. refreshTasksList only appends, so if getTasksList runs twice before the answers come back, both clears happen first and each type is then appended twice. For an id search the duplicates do no harm, since the last match wins and the copies agree, but tasksList is public and anything else that reads it sees each task twice.

My answer to the award fault is to remember the clicked task itself, in a map keyed by task id, until its completion is reported. The bean already carries both the award and the total_num, so one entry gives everything the report needs. Removing the entry on completion means one start answers one completion, and a new click on the same task simply overwrites whatever is there.

I considered dropping awardNum and reading the award from tasksList by id. That is smaller, but it still depends on the list being filled at the right moment, and it fails for custom_b tasks, which are bound to includeOne and never enter tasksList. Task rows call taskItemClick on this view model with their bean, so remembering at the click covers every row whichever list it came from. A custom_b ad task with total_num -1 is now reported with isT 1, where today the failed search always gives 0.

awardNum itself has to stay. It is public, and a completion can in principle arrive for an id that was never started through taskItemClick, or arrive a second time for the same start. In those cases I keep what happens now: the award is awardNum, and isT comes from the tasksList search with the last match winning. The comment on the field changes, because it is now only the fallback.

The task goes into the map before the dialog service is called rather than after it. I don't know whether that service can ever report completion before it returns, and recording first costs nothing and removes the question. The awardNum assignment keeps its place after the call.

For the reload window I stop clearing up front. The latest tasks are held per list type, and tasksList is rebuilt from those whenever a response arrives, so a type is replaced rather than appended. The old tasks remain available during the request, and also after a request that brings no answer. tasksList stays the same List object, so a reference held elsewhere keeps seeing current content. Duplicates disappear because the same type always lands in the same slot.

Replacing by type raises the question of a response whose getTasks() is null. Today it is skipped, and since the list was cleared beforehand, those tasks are gone. If I merely skipped it now, finished tasks would linger and could still be found by name or id. So a null task list drops that type from tasksList and leaves the page view alone, which matches what the present sequence ends up with once the answer is in. An empty list replaces the old tasks with nothing and is still shown, as now.

Two smaller consequences deserve a mention. custom_a tasks used to vanish from tasksList on every getTasksList, although that method asks only for custom_c and new_user; now they stay until another custom_a response replaces them. And the order of types in tasksList is fixed by which type first arrived instead of by arrival in each round. The present comment says the responses come in whatever order, so nothing can rightly depend on that. If two reloads overlap, the response that arrives last wins for its type, even if it was requested first; that is acceptable, because the next reload corrects it.

The page-view condition stays as it is: without an attached page view a response is ignored. The difference is that tasksList then keeps its earlier tasks instead of staying empty. The order of the calls inside each type stays too, so custom_c and custom_a differ from each other in whether the page view or the list is updated first exactly as they do now. An abandoned video leaves one entry behind until that task is clicked again or completes, so the map never grows beyond the number of distinct ad tasks clicked.

A test with a recording presenter should pin down four things. Starting 12 and then 15 and completing 12 gives updateTask(12, 30, 1). Starting 12, calling getTasksList and completing before any response gives the same call. Completing an id that was never started still sends awardNum. Finally, two custom_c responses in a row leave each task once in tasksList, and a custom_c response with null tasks removes that type while the new_user tasks remain.

@@ -5,8 +5,9 @@
  * of the data to update the data binding or chain further presenter calls. Clicks wired through
  * the binding reach taskItemClick and the navigation helpers, which open routed web pages, start
  * activities, show interstitial or banner ads, or drive the voice red-packet SDK. Task rewards
- * follow addScore then reportDiamond, and tasksList collects tasks from several responses so the
- * onScoreAdds overloads can find task ids. initModel must run before anything that uses model, and
+ * follow addScore then reportDiamond. tasksList holds the latest tasks of each list type so the
+ * onScoreAdds overloads can find task ids, and startedAdTasks keeps clicked ad tasks until their
+ * completion is reported. initModel must run before anything that uses model, and
  * setDataBinDing before anything that uses dataBinding or baseActivity.
  */
 package com.obvadex.mine.viewModel;
@@ -70,7 +71,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +102,16 @@
      */
     public MvvmBaseActivity baseActivity;
     /**
-     * Captured when an ad-video task is started (action 1, status 0) and later sent with
-     * updateTask in onScoreAdds(int), so it holds the award of the most recently started ad task.
+     * Award of the most recently started ad-video task (action 1, status 0). onScoreAdds(int)
+     * sends it only for a task id that is not in startedAdTasks.
      */
     public int awardNum;
+
+    /**
+     * Ad-video tasks started by a click and not yet reported as completed, keyed by task id, so
+     * that each completion is reported with the details of its own task.
+     */
+    private final Map<Integer, TasksListBean.TasksBean> startedAdTasks = new HashMap<>();
 
     /**
      * Forwards the amount and type code unchanged; within this class the type codes used are 2 for
@@ -129,12 +139,16 @@
     public List<TasksListBean.TasksBean> tasksList = new ArrayList<>();
 
     /**
+     * Latest tasks of each list type; replaceTasks rebuilds tasksList from it.
+     */
+    private final Map<String, List<TasksListBean.TasksBean>> tasksByType = new LinkedHashMap<>();
+
+    /**
      * 获取任务列表
      */
     public void getTasksList() {
-        // Cleared first because refreshTasksList only appends; each of the two requests adds its
-        // tasks when its response arrives, in whatever order they return.
-        tasksList.clear();
+        // tasksList keeps its present tasks while the requests run; each response replaces only
+        // the tasks of its own type, in whatever order they return.
         // The type string is echoed back in TasksListBean.getType(), which refreshTasksList uses
         // to pick the target list.
         model.loadTaskList("custom_c");
@@ -277,19 +291,20 @@
 
     //更新积分和金币余额
     public void onScoreAdds(int score) {
-        // The argument is compared with task ids, not scores. isT becomes 1 when the matching task
-        // has total_num -1 and 0 otherwise, and the last match wins. For example, 12 matching a
-        // task with total_num -1 sends updateTask(12, awardNum, 1), and no match sends isT 0.
+        // The argument is a task id, not a score. The task remembered at the click is used first,
+        // because awardNum and tasksList may have changed while the ad was playing. For example,
+        // 12 started with award 30 and total_num -1 sends updateTask(12, 30, 1). An id that was
+        // not started here falls back to awardNum and tasksList, and no match sends isT 0.
         ErrorLogger.log("onScoreAdds:" + score);
 
-        int isT = 0;
-        for (int i = 0; i < tasksList.size(); i++) {
-            if (score == tasksList.get(i).getId()) {
-                isT = tasksList.get(i).getTotal_num() == -1 ? 1 : 0;
-            }
-        }
-
-        model.updateTask(score, awardNum, isT);
+        TasksListBean.TasksBean task = startedAdTasks.remove(score);
+        int award = task != null ? task.getAward_num() : awardNum;
+        if (task == null) {
+            task = findTaskById(score);
+        }
+        int isT = task != null && task.getTotal_num() == -1 ? 1 : 0;
+
+        model.updateTask(score, award, isT);
     }
 
     /**
@@ -333,31 +348,71 @@
     public final String SIGNIN_IS_SHOW_RED_PAINT = "signin_is_show_red_paint";
 
     /**
-     * Runs only when a page view is attached and the response carries tasks. custom_c, new_user
-     * and custom_a tasks go to the page view and are appended to tasksList. custom_b tasks are
-     * bound to includeOne only and never enter tasksList, so the onScoreAdds lookups can't find
-     * them. Other types are dropped.
+     * Runs only when a page view is attached. custom_c, new_user and custom_a tasks go to the page
+     * view and replace the tasks of the same type in tasksList; a response without tasks only
+     * drops the old ones of its type. custom_b tasks are bound to includeOne only and never enter
+     * tasksList, so lookups there can't find them. Other types are dropped.
      */
     private void refreshTasksList(TasksListBean tasksListBean) {
-        if (getPageView() != null && tasksList != null && tasksListBean != null && tasksListBean.getTasks() != null) {
-            if (tasksListBean.getType().equals("custom_c")) {
-                getPageView().showCustomCTasks(tasksListBean.getTasks());
-                tasksList.addAll(tasksListBean.getTasks());
-            } else if (tasksListBean.getType().equals("new_user")) {
+        if (getPageView() == null || tasksList == null || tasksListBean == null) {
+            return;
+        }
+        String type = tasksListBean.getType();
+        List<TasksListBean.TasksBean> tasks = tasksListBean.getTasks();
+        if (tasks == null) {
+            replaceTasks(type, null);
+            return;
+        }
+        switch (type) {
+            case "custom_c":
+                getPageView().showCustomCTasks(tasks);
+                replaceTasks(type, tasks);
+                break;
+            case "new_user":
                 //刷新新手任务
-                tasksList.addAll(tasksListBean.getTasks());
-                getPageView().showNewUserTasks(tasksListBean.getTasks());
-            } else if (tasksListBean.getType().equals("custom_b")) {
+                replaceTasks(type, tasks);
+                getPageView().showNewUserTasks(tasks);
+                break;
+            case "custom_b":
                 if (dataBinding != null) {
                     dataBinding.includeOne.setListener(this);
                     dataBinding.includeOne.setTasksListBean(tasksListBean);
                 }
-            } else if (tasksListBean.getType().equals("custom_a")) {
-                tasksList.addAll(tasksListBean.getTasks());
-                getPageView().showCustomATasks(tasksListBean.getTasks());
-            }
-        }
-
+                break;
+            case "custom_a":
+                replaceTasks(type, tasks);
+                getPageView().showCustomATasks(tasks);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the tasks of one list type, or drops them when tasks is null, and rebuilds tasksList
+     * in place so that other types keep their tasks and none appears twice.
+     */
+    private void replaceTasks(String type, List<TasksListBean.TasksBean> tasks) {
+        if (tasks == null) {
+            tasksByType.remove(type);
+        } else {
+            tasksByType.put(type, new ArrayList<>(tasks));
+        }
+        tasksList.clear();
+        for (List<TasksListBean.TasksBean> typeTasks : tasksByType.values()) {
+            tasksList.addAll(typeTasks);
+        }
+    }
+
+    /**
+     * Returns the last task in tasksList with this id, or null when there is none.
+     */
+    private TasksListBean.TasksBean findTaskById(int id) {
+        TasksListBean.TasksBean found = null;
+        for (TasksListBean.TasksBean task : tasksList) {
+            if (id == task.getId()) {
+                found = task;
+            }
+        }
+        return found;
     }
 
     /**
@@ -468,8 +523,10 @@
             case 1:
                 //1：广告任务
                 if (tasksBean.getStatus() == 0) {
-                    // Requests a rewarded video through the dialog service with the task id; the
-                    // award is stored so onScoreAdds(int) can send it once the task completes.
+                    // Requests a rewarded video through the dialog service with the task id. The
+                    // task is remembered before the request so onScoreAdds(int) can report its own
+                    // award once it completes, even if another ad task is started meanwhile.
+                    startedAdTasks.put(tasksBean.getId(), tasksBean);
                     ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage"
                             , "onRequestAdVideo", new Object[]{mContext, 24, 0, tasksBean.getId(), ""});
                     awardNum = tasksBean.getAward_num();
